The Shift_JIS code ranges of the font textures are written out twice in TFImageString: getTextureIndex tests them to pick a texture, and getBeginCode tests the same eleven again to return a first code, this time in decimal. Nothing but a comment keeps the two in step, and a range changed in one place only makes glyphs vanish or come from the wrong cell. Each range should be stated once, with both lookups following from it. Both methods must keep their signatures and return the same value for every code, and drawn text must not change.

The glyph lookup rests on two public static methods. getTextureIndex turns a character code into a number from 0 to 10, and getBeginCode turns the same code into the first code of its range. Each does this with its own chain of eleven comparisons, and the conditions in the two chains are the same, bound for bound. The only real difference is what each branch assigns.

That makes twenty-two conditions for eleven facts. The comment in getBeginCode says so itself: the ranges must match getTextureIndex one for one. Nothing in the code enforces it. The begin codes add a third statement of the same facts, because each one is the lower bound of its own condition written in decimal, such as 33088 beside 0x8140.

The cost shows when somebody adjusts a range. Say the upper bound of range 1 moves up in getTextureIndex alone. A code in the new part then gets a texture index, but getBeginCode still answers -1, and the drawing methods give up on it. A slip in one of the decimal values is worse, since the glyph is still drawn but cut from the wrong cell, and no exception points at the cause.

So I want one table that holds the first and last code of each range, in texture order. The row number is the texture index and the first column is the begin code, so both answers come out of the same row. I call it CODE_RANGES and keep it private, because callers have the two methods and need nothing more.

getTextureIndex becomes a loop over the table that returns the row whose bounds include the code, and -1 when there is none. The bounds stay inclusive at both ends, as they are in the chain. The ranges do not overlap, so the order of the search cannot affect the result. I still keep the rows in the present order, because that order is the texture number.

getBeginCode then asks getTextureIndex for the row and returns that row's first code, or -1 when no row matches. I prefer this to a second loop over the same table, because a second loop would repeat the comparison, and the comparison is half of what is duplicated today. With one search behind both methods, they cannot disagree on whether a code has a glyph.

Take 0x8C41 as an example. Today the fourth condition matches in both chains, giving texture 3 and begin code 35904. The difference is 1, so the glyph sits in column 1, row 0. With the table, the search stops at row 3, whose first code is 0x8C40. That is 35904 again, so the column, row and texture are all unchanged.

The other case worth following is a code that falls between ranges. 0x8500 lies above 0x84BF and below 0x8890, so both chains fall through today and return -1. The loop passes all eleven rows without a match and returns -1, and getBeginCode passes that on. A code below 0x20, such as 0x01, ends the same way in both versions.

This settles something in the two drawing methods as well. Each checks for a begin code of -1, and then looks up the texture index and checks that for -1 too. While the chains are separate, the pair of checks guards against their drifting apart. Once the begin code is derived from the index, one is -1 exactly when the other is, so I keep only the check on the index, with a short comment on why it is enough.

Dropping the first check is safe in terms of order too. For an unknown code, relCode, texX and texY are already computed from a begin code of -1 before any check runs, and the values are never used because the method returns. That stays true, since the remaining check comes before the texture list is indexed. The null check on mTextureList keeps its place ahead of it.

I considered merging drawAlphabetNumeric and draw2ByteString, since they look much alike. They mask the row differently, with 0xF0 in one and 0xFFF0 in the other, and both are protected, so other classes in the package could call them. That is a separate question from where the ranges are stated, and mixing the two would make it harder to see that the lookup results are preserved.

I also considered putting the drawable ids into the same table, so that the list in initialize would go away. That would tie two pure numeric lookups to Android resources for little gain. The list of eleven drawables stays where it is, and its comment now points at the table rows, which is the order it really has to follow. Computing the index by arithmetic is no better, because the ranges start at uneven distances and would need special cases.

Speed is no concern here. The loop makes at most eleven range tests, as the chain does, and allocates nothing. A glyph still costs two searches, one for the begin code and one for the index, just as it runs through two chains now. Many windows and buttons draw their labels through this class, so I would not accept extra garbage per glyph, and there is none.

A test should pin down the edges, since that is where copying bounds into a table can go wrong. For every range, the first and last code should give the expected index and begin code, and the codes just outside should give -1 from both methods. 0x84BF against 0x84C0 is a good pair, as is 0xEAAF against 0xEAB0. Comparing the begin codes with the present decimal values, from 32 up to 59456, would guard the conversion to hexadecimal.

@@ -40,6 +40,24 @@
 	// 初期設定
 	public static final int DEFAULT_FONT_SIZE = 16;
 	
+	/**
+	 * First and last Shift_JIS code of each glyph range, both inclusive. The row number is the
+	 * index of the range's texture, and the first code sits in that texture's top left cell.
+	 */
+	private static final int[][] CODE_RANGES = {
+		{ 0x0020, 0x007F },
+		{ 0x8140, 0x84BF },
+		{ 0x8890, 0x8BFF },
+		{ 0x8C40, 0x8FFF },
+		{ 0x9040, 0x93FF },
+		{ 0x9440, 0x97FF },
+		{ 0x9840, 0x9BFF },
+		{ 0x9C40, 0x9FFF },
+		{ 0xE040, 0xE3FF },
+		{ 0xE440, 0xE7FF },
+		{ 0xE840, 0xEAAF }
+	};
+	
 	// シングルトン
 	protected static TFImageString mInstance = null;
 
@@ -96,8 +114,8 @@
 	 */
 	public void initialize() {
 		TFGraphics graphicsInstance = TFGraphics.getInstance();
-		// The order matters: index i must match the number that getTextureIndex returns for each
-		// code range.
+		// The order matters: the texture at index i must hold the glyphs of the codes in
+		// CODE_RANGES[i].
 		int[] resourceArray = {
 			R.drawable.shiftjis_font_0,
 			R.drawable.shiftjis_font_1,
@@ -481,10 +499,7 @@
 			return;
 		}
 
-		if (-1 == top) {
-			return;
-		}
-
+		// top is -1 exactly when this is -1, so one check covers both.
 		int textureIndex = getTextureIndex(code);
 		if (-1 == textureIndex) {
 			return;
@@ -535,11 +550,8 @@
 		if (mTextureList == null) {
 			return;
 		}
-		
-		if (-1 == top) {
-			return;
-		}
-
+
+		// top is -1 exactly when this is -1, so one check covers both.
 		int textureIndex = getTextureIndex(code);
 		if (-1 == textureIndex) {
 			return;
@@ -590,36 +602,16 @@
 	 * @return テクスチャ用意番号
 	 */
 	public final static int getTextureIndex(int code) {
-		int result = -1;
-		
 		// Each range selects the texture at the same index in initialize's list. A code outside
 		// all of them, such as 0x8500, yields -1, and its glyph is not drawn but still takes its
 		// width.
-		if     (code >= 0x0020 && code <= 0x007F) {
-			result = 0;
-		} else if (code >= 0x8140 && code <= 0x84bf) {
-			result = 1;
-		} else if (code >= 0x8890 && code <= 0x8bff) {
-			result = 2;
-		} else if (code >= 0x8c40 && code <= 0x8fff) {
-			result = 3;
-		} else if (code >= 0x9040 && code <= 0x93ff) {
-			result = 4;
-		} else if (code >= 0x9440 && code <= 0x97ff) {
-			result = 5;
-		} else if (code >= 0x9840 && code <= 0x9bff) {
-			result = 6;
-		} else if (code >= 0x9c40 && code <= 0x9fff) {
-			result = 7;
-		} else if (code >= 0xe040 && code <= 0xe3ff) {
-			result = 8;
-		} else if (code >= 0xe440 && code <= 0xe7ff) {
-			result = 9;
-		} else if (code >= 0xe840 && code <= 0xeaaf) {
-			result = 10;
+		for (int i = 0; i < CODE_RANGES.length; ++i) {
+			if (code >= CODE_RANGES[i][0] && code <= CODE_RANGES[i][1]) {
+				return i;
+			}
 		}
 		
-		return result;
+		return -1;
 	}
 	
 	/**
@@ -628,34 +620,12 @@
 	 * @return フォント画像開始文字
 	 */
 	public final static int getBeginCode(int code) {
-		int result = -1;
+		// The row that getTextureIndex finds also holds the first code, so the two always agree.
+		int textureIndex = getTextureIndex(code);
+		if (-1 == textureIndex) {
+			return -1;
+		}
 		
-		// Each result is its range's first code written in decimal, for example 33088 is 0x8140
-		// and 59456 is 0xE840. The ranges must match getTextureIndex one for one.
-		if     (code >= 0x0020 && code <= 0x007F) {
-			result = 32;
-		} else if (code >= 0x8140 && code <= 0x84bf) {
-			result = 33088;
-		} else if (code >= 0x8890 && code <= 0x8bff) {
-			result = 34960;
-		} else if (code >= 0x8c40 && code <= 0x8fff) {
-			result = 35904;
-		} else if (code >= 0x9040 && code <= 0x93ff) {
-			result = 36928;
-		} else if (code >= 0x9440 && code <= 0x97ff) {
-			result = 37952;
-		} else if (code >= 0x9840 && code <= 0x9bff) {
-			result = 38976;
-		} else if (code >= 0x9c40 && code <= 0x9fff) {
-			result = 40000;
-		} else if (code >= 0xe040 && code <= 0xe3ff) {
-			result = 57408;
-		} else if (code >= 0xe440 && code <= 0xe7ff) {
-			result = 58432;
-		} else if (code >= 0xe840 && code <= 0xeaaf) {
-			result = 59456;
-		}
-		
-		return result;
+		return CODE_RANGES[textureIndex][0];
 	}
 }
